State saved for a map of lists or for a ViewModelLazy always goes into the Bundle whole. An owner with one bulky or easily rebuilt entry has no way to keep it out, and saved state has to stay small. Let whoever creates a provider name keys to leave out for those two sorts of owner. A key left out of a ViewModelLazy should not be refreshed or asked for nested state during the save either. Naming keys for any other kind should be refused at creation. Providers created as today must save exactly what they save now.

Today a provider is built from a source and a kind, and nothing else can influence what ends up in the Bundle. For the map of lists, the loop puts every list under its key. For a ViewModelLazy, each flow is refreshed through putState, each nested provider is run and its Bundle stored, and then every entry of the stored values is turned into a pair. At no point can the creator say that an entry is not worth saving.

That matters because the entries are not equal. One key may hold a few characters the user typed, another a long list of parcelables that can be fetched again. Android limits how much saved state a process can hand over, so one heavy entry can endanger the light ones. The only way round it now is to remove the entry from the owner before the save, which also takes it away from the running screen.

The choice has to live in the provider instance. SavedStateSaver casts the stored provider and calls toBundle with no arguments, so a parameter on toBundle would never be filled in by the code that triggers the save. A second constructor taking a set of keys fits that: the creator knows the owner and decides once, and the saver stays as it is. The two-argument constructor delegates with an empty set, so existing creators compile and every new check lets their keys through.

I considered a predicate on the key instead of a set. It would be more flexible, but it would run foreign code in the middle of a save and could answer differently for the same key between the refresh passes and the final copy. A set has neither problem. I copy it into a HashSet, so a creator who later changes the original set does not silently alter what gets saved, and a null key in a map can still be looked up without an exception.

The option only makes sense where the keys belong to the app. That is kind 1 and the ViewModelLazy branch, which takes any kind outside 0 to 5. The remaining kinds cover things such as a saved-state controller and a navigation host, and their keys are probably read back by name elsewhere. Ignoring the set there would leave a creator believing something had been left out. I prefer an IllegalArgumentException from the constructor, raised only when the set is non-empty, because a wrong pairing then shows up at creation and not at save time.

In the ViewModelLazy branch, filtering the final copy alone would give the right Bundle, but it would still run an unwanted nested provider and build a Bundle just to drop it. Skipping only the two refresh passes would be wrong in the other direction: a key may already sit in the stored values from an earlier putState, and the final loop would copy it. So all three loops need the check. The first two avoid the work, and the last one guarantees the key is absent.

Skipping the flow refresh has a consequence that deserves to be stated. The owner's stored value for an excluded key stays whatever it was, even if the flow has moved on. The existing comment explains the two passes by the Bundle that is read afterwards, so for a key that never reaches it the refresh serves no purpose here. Whether some other code reads the stored values directly and counts on a save having refreshed them still has to be checked. The comment saying that each flow's value is stored must now mention the exception.

Take kind 1 with "photos" mapped to two items and "draft" mapped to one. Under the present lines the Bundle has both keys. With "photos" excluded, the loop moves on before it reads that list, and the Bundle has only "draft" with its one item. Without exclusions both keys are there as before.

Take a ViewModelLazy whose stored values are "query" as "old" and "scroll" as 3, with a flow for "query" now at "new". At present putState is called with "new", and the pairs are built for "query" and "scroll". With "query" excluded, putState is not called for it, "old" stays in the owner, and only "scroll" is handed to addEntryPair. If every key is excluded, the destination list stays empty and toArray yields a zero-length array, so the Bundle is built from no pairs at all. A name that matches nothing has no effect.

A test should pin down those two examples, plus a nested provider under an excluded key that records whether toBundle was called and must not have been. It should also check that a key already in the stored values is left out, that changing the caller's set after construction makes no difference, and that kind 5 with one excluded key throws while kind 5 with an empty set does not. On the restoring side an excluded key simply looks like one that was never saved, which the owner probably handles already for a first launch.

@@ -5,6 +5,10 @@
  * source as a ViewModelLazy: it refreshes stored values from live flows and nested providers, then
  * bundles the stored values. The constructor accepts any object, so the caller must pair source
  * and kind correctly.
+ *
+ * Kind 1 and ViewModelLazy sources store entries under keys chosen by the app, and a provider for
+ * them can be given keys to leave out of the bundle. For the other kinds the layout of the bundle
+ * is not the caller's to choose, so they accept no excluded keys.
  */
 package unnamed;
 
@@ -16,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,10 +36,33 @@
 public final class SavedStateProvider implements BundleSource {
     public final Object source;
     public final int kind;
+    // Keys that toBundle leaves out. Always empty for kinds that accept no excluded keys.
+    public final Set<String> excludedKeys;
 
     public SavedStateProvider(final Object source, final int kind) {
+        this(source, kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves the given keys out of the bundle. The set is copied, so later
+     * changes to it have no effect. Keys that the source does not hold are ignored.
+     *
+     * @throws IllegalArgumentException if excludedKeys is not empty and kind is neither 1 nor a
+     *     ViewModelLazy kind
+     */
+    public SavedStateProvider(final Object source, final int kind, final Set<String> excludedKeys) {
+        if (!excludedKeys.isEmpty() && !acceptsExcludedKeys(kind)) {
+            throw new IllegalArgumentException("Keys cannot be excluded for kind " + kind);
+        }
+
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    // Kind 1 is the map of lists; every kind outside 0 to 5 is a ViewModelLazy.
+    private static boolean acceptsExcludedKeys(final int kind) {
+        return kind == 1 || kind < 0 || kind > 5;
     }
 
     @Override
@@ -62,6 +92,10 @@
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
                     String key = (String)entry.getKey();
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
+
                     List value = (List)entry.getValue();
                     // Lists that already are ArrayLists are stored as they are; any other list is
                     // copied first, since putParcelableArrayList takes an ArrayList.
@@ -120,12 +154,17 @@
 
         ViewModelLazy owner = (ViewModelLazy)source;
         // The loop walks a copy made by toMap, so changes that putState makes to owner's maps
-        // cannot disturb it. Each flow's current value is stored under its key.
+        // cannot disturb it. Each flow's current value is stored under its key, except for excluded
+        // keys, whose stored value is left as it is.
         Iterator iterator = MapsKt.toMap(owner.flows).entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+
             MutableStateFlow flow = (MutableStateFlow)entry.getValue();
             owner.putState(flow.getValue(), key);
         }
@@ -137,6 +176,11 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String key = (String)entry.getKey();
+            // An excluded provider is not asked for its state at all.
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
+
             BundleSource provider = (BundleSource)entry.getValue();
             owner.putState(provider.toBundle(), key);
         }
@@ -154,7 +198,10 @@
             while(entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 String key = (String)entry.getKey();
-                TextHelpers.addEntryPair(entry, key, destination);
+                // An excluded key may still be among the values from an earlier putState.
+                if (!excludedKeys.contains(key)) {
+                    TextHelpers.addEntryPair(entry, key, destination);
+                }
             }
 
             pairs = (Pair[])destination.toArray(new Pair[0]);
